The examination window only checks that the two date fields are not blank. Typed text that is not a valid date is accepted. Then the examination is saved with no date, or with an older date that the picker still holds while its text shows something else. An expiry date earlier than the examination date is also accepted without comment.

Confirming should reject unreadable dates and an expiry date before the examination date, listing these alongside the existing missing-field messages. When the dates are valid, the saved examination must carry exactly the dates shown in the fields.

Today `dodajBadanie` reads `dataBadania.getEditor().getText()` and `dataWaznosci.getEditor().getText()` and flags a field only when that text is empty or null. When the object is filled, though, it receives `dataBadania.getValue()` and `dataWaznosci.getValue()`. A DatePicker commits its editor text to its value only on Enter or loss of focus, and only if the text parses. So the checked value and the stored value can differ.

One example is typing "abc" into the examination date field. The text is non-empty, so no message appears, and `getValue()` is null. The examination is handed to the form window without a date. A second example: the user picks a date through the calendar window, then edits the text by hand and clicks the confirm button. If the picker has not committed the text, the previously chosen date is stored while the field shows another. Separately, the checks never compare the two dates, so an expiry before the examination date is accepted.

I want one source of truth: the date that the editor text stands for. I read it with the picker's own converter through `getConverter().fromString(text)`. That is the same conversion the picker would apply on commit, so the accepted format follows whatever the picker displays. I do not hard-code a pattern. A small private helper returns null for empty text and catches `DateTimeParseException` for unreadable text, also returning null. The check on empty text stays exactly as it is, so a blank field still yields "- Określ datę badania" or "- Określ datę ważności badania". A non-blank field whose text cannot be read gets a new else-branch with "- Popraw datę … (nieprawidłowy format)".

I considered relying on `getValue()` for validation instead. That would report typed-but-uncommitted text as missing, which misleads the user: the field visibly holds a date. Forcing a commit through focus tricks is fragile. Parsing the text directly is simpler and predictable.

The ordering check runs only when both dates were read successfully, so it never piles a comparison message on top of a format message. It uses `isBefore`, which means the same day for both dates is allowed. That fits a certificate that is valid only on the day of issue. In line with the existing style, every problem is appended to `trescBledu` on its own line and `zgodaNaDodanie` is cleared, so the alert still lists everything at once.

To keep the stored object consistent with the screen, I set both pickers' values to the parsed dates right after `if (zgodaNaDodanie) {`, before the mode branches. Both the add and edit branches already fill the object from `getValue()`, so they now receive exactly what was validated, without duplicating the assignment in two places. Setting the value also reformats the editor text into the picker's canonical form, which is harmless. In add mode `wyczyscFormularz` then clears both fields as before. The English comment above the reading of the dates claims the object receives `getValue()` "instead" of the checked text, which will no longer be true, so I rewrite it.

With the new lines, the two examples behave differently. For "abc" as the examination date, the alert contains "- Popraw datę badania (nieprawidłowy format)" and nothing is passed on. For an examination date of 10 May 2024 with an expiry of 1 May 2024, both entered validly, the alert contains "- Data ważności nie może być wcześniejsza niż data badania". Previously both were accepted. Text containing only spaces is non-empty, so it does not count as missing. The converter fails on it, so it is reported as a wrong format.

The new code needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Nothing public changes: both `przekazObiekt` overloads and the calls into the form controller keep their signatures. A test should pin down several cases: blank, unreadable and valid text for each field; an expiry earlier than, equal to and later than the examination date; and, after a valid typed-but-uncommitted date, that the object handed to `dodajBadanie` or `edytujBadanie` carries the typed date rather than the stale one.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +70,12 @@
         // Inicjalizacja zmiennych przechowujących dane wpisane w formularz
         String nazwaBadania = wyborNazwaBadania.getValue();
         // The required dates are checked on the editor text, so a picker with empty text counts as
-        // missing. The object later receives getValue() instead.
+        // missing. The text is read with the picker's converter; text that is not a date is
+        // reported, and the dates read here are what the object later receives.
         String dataBadaniaWartosc = dataBadania.getEditor().getText();;
         String dataWaznosciWartosc = dataWaznosci.getEditor().getText();
+        LocalDate dataBadaniaData = odczytajDate(dataBadania, dataBadaniaWartosc);
+        LocalDate dataWaznosciData = odczytajDate(dataWaznosci, dataWaznosciWartosc);
         String uwagi = tekstUwagi.getText();
         String numerZaswiadczenia = tekstNumerZaswiadczenia.getText();
         // Inicjalizacja zmiennej przechowującej treść wiadomości o błędnie wypełnionych polach
@@ -85,10 +90,21 @@
         if ("".equals(dataBadaniaWartosc) || dataBadaniaWartosc == null) {
             zgodaNaDodanie = false;
             trescBledu = trescBledu + "- Określ datę badania" + System.lineSeparator();
+        } else if (dataBadaniaData == null) {
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu + "- Popraw datę badania (nieprawidłowy format)" + System.lineSeparator();
         }
         if ("".equals(dataWaznosciWartosc) || dataWaznosciWartosc == null) {
             zgodaNaDodanie = false;
             trescBledu = trescBledu + "- Określ datę ważności badania" + System.lineSeparator();
+        } else if (dataWaznosciData == null) {
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu + "- Popraw datę ważności badania (nieprawidłowy format)" + System.lineSeparator();
+        }
+        // The order is compared only when both dates were read; the same day is allowed.
+        if (dataBadaniaData != null && dataWaznosciData != null && dataWaznosciData.isBefore(dataBadaniaData)) {
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu + "- Data ważności nie może być wcześniejsza niż data badania" + System.lineSeparator();
         }
         // Sprawdzenie czy nie wymagane pola są wypełnione - przypisanie domyślnej wartości
         if ("".equals(uwagi) || uwagi == null) {
@@ -101,6 +117,10 @@
         }
         // Sprawdzenie czy wymagane pola są wypełnione
         if (zgodaNaDodanie) {
+            // Commit the dates read from the text, so typed but unconfirmed text is what both
+            // branches below take through getValue().
+            dataBadania.setValue(dataBadaniaData);
+            dataWaznosci.setValue(dataWaznosciData);
             // Jeśli okno zostało wywołane z opcją 'DODAJ' - zwykłe dodawanie do listy
             if (rodzajAkcji.equals("DODAWANIE")) {
                 // Uzupełnienie obiektu badanie - przesyłanego do kontrolera za pomocą funkcji dodajBadanie() za pomocą zebranych z formularza danych
@@ -149,6 +169,21 @@
         }
     }
 
+    /**
+     * Reads the date that the picker's editor text stands for, using the picker's own converter.
+     * Returns null for empty text and for text that is not a date in the picker's format.
+     */
+    private LocalDate odczytajDate(DatePicker pole, String tekst) {
+        if (tekst == null || "".equals(tekst)) {
+            return null;
+        }
+        try {
+            return pole.getConverter().fromString(tekst);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void zamknijOkno() {
         // Closes the window holding the close button without handing anything back.
         Stage stage = (Stage) przyciskZamknijOkno.getScene().getWindow();
